When the highlighted tile in the tag strip is wrong or missing, nothing in the log helps to explain it. The selection can move through a tap or through setSelectPosition, and neither leaves a trace. A position that matches no row silently removes the highlight, and a tap with no click listener attached changes the strip without telling anyone.

We want selection moves and ignored taps to be traceable on demand, with old and new positions, and those two suspicious situations to be reported always. Normal runs should stay quiet, and selection, redraw and click behaviour must not change.

The adapter keeps its highlight in one private integer, selectPosition, which begins at 0. Two paths write to it: the click handler on a tile, and the public setSelectPosition. Both overwrite the value, call notifyDataSetChanged and say nothing. Once the old value is gone, there is no way to tell from a log which path ran last, or where the highlight was before. That is the gap I want to close, and since both writers live in this class, this is the right place to close it.

The most awkward case is setSelectPosition with an index that fits no row. The comment on the field already admits that such an index leaves no tile highlighted, and the method stores whatever it is given. I know that a page change listener passes its own page position straight into this method, so the strip depends on the pager and the tag list agreeing about their length. If they ever disagree, the only symptom is a strip with no highlight.

Take a strip of three rows with the highlight at 0. Today setSelectPosition(3) stores 3, redraws, and leaves no clue. With the new lines it still stores 3 and still redraws, but a warning reads "selection 0 -> 3 matches no row, itemCount=3". For setSelectPosition(2) on the same strip the result is also as before, and with debug enabled the line is "outside call moves selection 0 -> 2". The method could clamp or reject the bad index instead, but that would change what callers get, and diagnostics should not do that.

The second suspicious case sits in the click handler. The safe call on onListClickListener means that a missing listener is skipped without a word, while the tile has already become the selected one. The user then sees the strip respond and nothing else happen. I want a warning there, placed just before the existing call. The call itself stays as it is, so a listener that is present still receives the position and the resource id after the redraw request.

A repeated tap on the selected tile returns early, which is correct but looks the same as a dead tile to someone chasing a problem. A debug line before that return separates the two. With selectPosition at 1, a tap on tile 1 gives "tap on 1 ignored, already selected" and nothing more, while a tap on tile 2 gives "tap moves selection 1 -> 2" followed by the resource id in hexadecimal, the form that is easiest to match against resource listings.

Levels matter, because a user can swipe through pages quickly and each swipe probably reaches setSelectPosition. I therefore put the routine lines behind Log.isLoggable for the class's own tag. Android's default threshold for a tag is INFO, so those lines stay silent until someone lowers it on the device, with no rebuild needed. The two warnings use Log.w directly and always go out. A small private inline helper holds the check, so the message strings are not built when debug is off.

Logging from the bind path is the obvious alternative, since that is where the highlight is drawn. I decide against it: every notifyDataSetChanged rebinds the tiles, so one selection would produce a burst of near-identical lines, and none would say what triggered the move. Recording the two writers gives one line per cause, with the previous position still at hand because it is read before the assignment.

For the range check I use itemCount from the adapter at the moment of the call, not the size of the list given to the constructor, because the base class may let the data change later. A position of -1 and any position on an empty strip both fall outside the range and so produce the warning. If the base class counts extra rows beyond the tags, the check would be too lenient; that is unlikely for a single-type adapter but still has to be checked. A call that repeats the current valid position gets its own wording, since a tap probably moves the pager, which then reports the same index back.

A test should pin down that behaviour is untouched: the listener fires once for a new tile, not at all for a repeated tap, and never from setSelectPosition. With a log-capturing Android test environment, it should also check that position 3 on three rows yields one warning, that position 2 yields none, and that a tap without a listener warns. The header and the method comment need a sentence each, so that the tag and the warning conditions can be found by reading the class.

@@ -4,12 +4,17 @@
  * tile updates it, rebinds every row with notifyDataSetChanged, then reports the position and
  * resource id through the inherited onListClickListener. setSelectPosition moves the highlight
  * from outside without firing that listener.
+ *
+ * Selection changes are logged under the tag BannerTagAdapter. Routine lines appear only when the
+ * debug level is enabled for that tag. A position that matches no row, and a tap that no listener
+ * receives, are always logged as warnings.
  */
 package com.sy.module_image_matting_hmy.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaltabex.libbasecoreui.adapter.BaseSingleRVAdapter
@@ -35,6 +40,13 @@
      */
     private var selectPosition = 0
 
+    companion object {
+        /**
+         * Log tag; its level decides whether the debug lines are written.
+         */
+        private const val TAG = "BannerTagAdapter"
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -59,20 +71,47 @@
             // A repeated tap on the highlighted tile is ignored, so the listener fires only when
             // the selection changes.
             if (selectPosition == position) {
+                logDebug { "tap on $position ignored, already selected" }
                 return@setOnClickListener
             }
+            val previous = selectPosition
             selectPosition = position
+            logDebug {
+                "tap moves selection $previous -> $position, " +
+                        "resource 0x${Integer.toHexString(entity)}"
+            }
             notifyDataSetChanged()
+            if (onListClickListener == null) {
+                Log.w(TAG, "tap selected $position but no click listener is set")
+            }
             onListClickListener?.itemClick(position, entity)
         }
 
     }
 
     /**
-     * Does not call onListClickListener.
+     * Does not call onListClickListener. A position that matches no row is still stored, and is
+     * logged as a warning.
      */
     fun setSelectPosition(position: Int) {
+        val previous = selectPosition
         selectPosition = position
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "selection $previous -> $position matches no row, itemCount=$itemCount")
+        } else if (position == previous) {
+            logDebug { "outside call keeps selection at $position" }
+        } else {
+            logDebug { "outside call moves selection $previous -> $position" }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
